Deleting a saved plate should end in one outcome that is true. Today, asking twice for the same plate sends two requests, so a late error can follow a successful delete, and whichever finishes first switches the progress indicator off. A delete interrupted because its scope is cancelled is also reported as an error. Ignore repeat requests for a plate while its delete is running, keep progress on until every running delete has finished, and report nothing after cancellation. Exceptions raised while handling an HTTP error reply should reach the normal error handling too. Otherwise replies should be routed as they are now.

deletePlate launches a coroutine on every call and goes straight to the repository. Nothing remembers that a delete for the same plate is already on its way. DeleteVehicleConfirmFragment calls model.deletePlate(args.plate), so two quick taps there can become two requests, unless the progress indicator happens to block the screen, which still has to be checked. I don't want correctness to depend on that, because a delete is not an operation that gives the same answer twice.

Take plate "AA001BB" requested twice in quick succession. Under the present lines both coroutines raise progressLiveData and both call repository.deletePlate. Suppose the first reply carries code 204: it falls in 200..399 and its payload goes to plateDelete. The second request probably finds no such plate, and if it answers 404 the reply goes to setErrorLiveData. The user gets a success and then an error for one action. Progress is wrong as well, since the finally block of whichever call ends first sets it to false while the other is still waiting.

With a set of plates being deleted, the second call finds "AA001BB" already there and returns before touching progress or the repository. Only the 204 reply is routed, then the plate leaves the set and progress goes to false. I put the check inside the launched coroutine, ahead of the try. That placement matters: if it sat inside the try, the ignored call would run finally and remove the plate that belongs to the first call. It also means that a coroutine cancelled before it starts leaves nothing behind in the set. The body assigns LiveData values directly, which is only allowed on the main thread, so the set is confined to that thread and needs no lock.

A single boolean would be smaller, but it would also drop a request for a different plate, which is legitimate and works today. Cancelling the earlier job in favour of the newer one is worse, because the server may already have carried out the delete whose reply we throw away. Keeping the plates themselves lets "AA001BB" and "AA002BB" overlap, with progress lowered only when the set is empty. Once a delete has finished, for whatever reason, the same plate can be requested again, so retrying after an error or a confirmation step still works.

The second false outcome comes from catch (ex: Throwable). A cancelled coroutine surfaces as an exception at its suspension point, it is not an HttpException, and so it lands in handleError. The scope is probably cancelled when the view model is cleared, and then there is nobody to tell. I call handleError only while the coroutine is active. Rethrowing every CancellationException is the obvious alternative, but a timeout raised inside the repository would be one of those too, and it would then vanish silently although the user is still waiting. Checking isActive separates the two cases: with a live scope a timeout is still reported, with a cancelled scope nothing is.

The reply routing is written out twice, once for normal replies and once inside the catch for HTTP errors that convert to a base response. The copy in the catch has a gap of its own: if toBaseResponse or one of the checks throws there, no handler is left and the exception escapes the coroutine. I would rather obtain the reply first, from the repository or from the HttpException, and route it once inside the outer try. Then anything that fails along the way reaches the same handleError, and an HTTP error without a base response gets there by being thrown again.

The two routes do differ in their last step, and that has to survive. An HTTP error that is neither a confirmation nor an approval goes to handleError(response), while a normal reply goes on to the check of its code. A small flag set when HttpException is caught keeps this. It is tested before the code, so an HTTP 400 whose body carries code 200 still ends in handleError and never in plateDelete, as now. Confirmation still comes before approval for both kinds.

The signature of deletePlate does not change, so the fragment's call compiles as before. What a caller can notice is that a repeat during a running delete has no effect, so I state that on the function. The header comment and the one in finally both describe progress as cleared every time, which stops being true with overlapping deletes, so they need new wording.

Tests should hold the repository call open, request the same plate twice and expect one repository call and one result, then request it again after completion and expect a second call. Two different plates should keep progress true until the later one ends. Cancelling the scope mid-request should produce no error, whereas a timeout on a live scope should. HTTP errors need cases for confirmation, approval, a plain error body and no convertible body.

@@ -1,9 +1,10 @@
 /*
  * Deletes a saved plate through the repository on the view model's coroutine scope. It sends each
  * outcome to one output: confirmation handling, approvalLiveData, the plateDelete stream, or the
- * error handlers. The progress flag is raised before the request and cleared in finally whatever
- * happens. HTTP errors that convert to a base response go through the same confirmation and
- * approval checks as normal replies.
+ * error handlers. A plate whose delete is still running is not sent again, and nothing is reported
+ * once the scope is cancelled. The progress flag is raised before the request and cleared in
+ * finally when no other delete is running. HTTP errors that convert to a base response go through
+ * the same confirmation and approval checks as normal replies.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.vehicledetails
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -28,16 +30,33 @@
     private val plateDeleteLiveData = MutableLiveData<TrafficFinePlateDeleteResponse>()
 
     /**
+     * Plates whose delete is still running. Only touched from coroutineScope.
+     */
+    private val platesInDeletion = mutableSetOf<String>()
+
+    /**
      * Read-only view for observers, so only this class posts delete results.
      */
     val plateDelete: LiveData<TrafficFinePlateDeleteResponse>
         get() = plateDeleteLiveData
 
+    /**
+     * A repeated call for the same plate is ignored while its delete is still running.
+     */
     fun deletePlate(plate: String) {
         coroutineScope.launch {
+            if (!platesInDeletion.add(plate)) return@launch
             try {
                 progressLiveData.value = true
-                val response = repository.deletePlate(plate)
+                var isHttpError = false
+                val response = try {
+                    repository.deletePlate(plate)
+                } catch (ex: HttpException) {
+                    isHttpError = true
+                    // If the HTTP error cannot be turned into a base response, the exception
+                    // itself goes to handleError.
+                    ex.toBaseResponse() ?: throw ex
+                }
                 // Confirmation is checked before approval, so a response matching both only
                 // reaches handleConfirmation.
                 val (isConfirmation, message) = checkForConfirmation(response)
@@ -45,6 +64,8 @@
                     handleConfirmation(response.responseMessage, message)
                 } else if (checkForApproval(response)) {
                     approvalLiveData.value = response
+                } else if (isHttpError) {
+                    handleError(response)
                 } else {
                     // For example, code 204 falls in 200..399 and the payload is cast and posted
                     // to plateDelete. A code of 404 or a null code goes to setErrorLiveData.
@@ -55,29 +76,18 @@
                     }
                 }
             } catch (ex: Throwable) {
-                if (ex is HttpException) {
-                    // If the HTTP error cannot be turned into a base response, the exception
-                    // itself goes to handleError.
-                    val response = ex.toBaseResponse()
-                    if (response != null) {
-                        val (isConfirmation, message) = checkForConfirmation(response)
-                        if (isConfirmation) {
-                            handleConfirmation(response.responseMessage, message)
-                        } else if (checkForApproval(response)) {
-                            approvalLiveData.value = response
-                        } else {
-                            handleError(response)
-                        }
-                    } else {
-                        handleError(ex)
-                    }
-                } else {
+                // A cancelled scope has nobody left to tell. A timeout on a live scope is still
+                // reported.
+                if (isActive) {
                     handleError(ex)
                 }
             } finally {
-                // This runs after success, error and exceptions alike, so the progress indicator
-                // is always switched off.
-                progressLiveData.value = false
+                // This runs after success, error and exceptions alike. The last running delete
+                // switches the progress indicator off.
+                platesInDeletion.remove(plate)
+                if (platesInDeletion.isEmpty()) {
+                    progressLiveData.value = false
+                }
             }
         }
     }
